Code working with a tag tree can only ask a tag for its direct parent, its direct children, one ancestor by exact namespace and name, or direct children by namespace and name. Anything deeper, such as finding every descendant of a given kind, reaching the top of the hierarchy, or finding the nearest ancestor by some other property, has to be written by hand with parent loops or recursive child walks each time. The tag API should offer these navigations itself, built only on what every tag provider already implements. It should also document how the existing child lookup behaves.

The abstract `Tag` class is the generic view of a node in the tag tree. Providers implement a small set of accessors: `getParent()`, `getChildren()`, `findAncestor(namespace, tagName)`, `findChildren(namespace, localName)`, `getNamespace()`, `getName()` and a few others. The only concrete logic in the class is tag definition lookup and `getTagHandler()`. So the navigation surface is exactly what each provider chooses to implement, and it reaches one level down or one ancestor up.

That is thin for a class whose whole purpose is generic access to view contents. Handler code needs to find a facet's content deeper in a fragment, find every attribute tag under a component, or find the nearest ancestor that is a naming container. Today it must write its own parent loop or a recursive walk over `getChildren()`. The program already shows this. The tag implementation walks parents with `for (Tag t = getParent(); t != null; t = t.getParent())`, and node code matches tags with `namespace == null || namespace.equals(t.getNamespace())`. Both are patterns that belong to the tag itself.

I want the new navigation to be concrete methods on the base class, built only on `getParent()`, `getChildren()`, `getNamespace()` and `getName()`. That way every existing provider gets it without any change. I considered adding more abstract methods so providers could implement fast paths. That would break every subclass outside this module and force duplicated logic. Concrete methods can still be overridden later if a provider has a faster path.

The first piece is upward navigation. `getRoot()` walks parents and returns the last non-null one, or `this` when there is no parent. `getAncestors()` returns a `Stream<Tag>` that runs from the direct parent to the root. I build that stream eagerly with a `Stream.Builder` in the same parent loop. Tag trees are shallow, so collecting the chain costs nothing worth worrying about. It also avoids `Stream.iterate` with a termination predicate, which needs a newer runtime than this code may target. With the ancestors available as a stream, a predicate-based `findAncestor(Predicate<Tag>)` is one line: filter and take the first, or `null` when nothing matches. That `null` mirrors the contract of the existing abstract `findAncestor`.

Overloading `findAncestor` is safe for callers. The existing form takes two arguments and the new one takes one, so a call like `findAncestor(null, null)` still resolves to the string version. A lambda argument can only fit the predicate form. That needs the `java.util.function.Predicate` import, the only new import.

Downward navigation is the second piece. `getDescendants()` flattens the children recursively: each child is followed by its own descendants before the next sibling. That is document order, the order a reader of the view source would expect. Because it is built from `flatMap` over `getChildren()`, it stays lazy. A `findFirst()` on it stops walking once it has an answer, which matters when the goal is the first match in a large page. Facets are ordinary children here. Facet handling in the program filters `getChildren()` with `Tag::isFacet`, so facets already appear among the children and will appear among the descendants the same way.

Third, matching. `matches(namespace, tagName)` returns true when the namespace and the name are both accepted, and a `null` argument is a wildcard. I chose wildcard semantics because the node code already treats a null namespace that way. It also makes `findDescendants(null, "facet")` useful for finding facets regardless of namespace. The consequence is that `matches(null, ...)` cannot be used to require a tag whose own namespace is null. I document that explicitly rather than leave it implied. `findDescendants(namespace, localName)` is then `getDescendants()` filtered by `matches`, with the parameter names chosen to line up with `findChildren`.

`findChildren` has had no documentation at all, unlike its neighbours. I add a description, but only of what its signature and name guarantee: it returns the direct children with the given namespace and name. I do not claim any null-as-wildcard behaviour for it. Whether the tag implementation treats null that way still has to be checked, and the abstract method should not promise something providers may not do. The new descendant lookup documents its own null handling separately.

The class comment gets a short paragraph saying that these helpers exist and rest only on `getParent()` and `getChildren()`. Provider authors then know that a correct implementation of those two methods, together with `getNamespace()` and `getName()`, is enough for every new helper on the class. Nothing in the tag definition lookup or `getTagHandler()` changes, and no existing abstract signature changes. Every existing call on tags behaves as before.

Take an example: a `panelGroupLayout` tag whose children are a `facet` and an `outputText`, with a `commandButton` inside the facet. Today, asking the button for the root means a hand-written loop ending at the `panelGroupLayout`. With the new methods, `button.getRoot()` returns the `panelGroupLayout`, and `button.getAncestors()` yields the `facet` and then the `panelGroupLayout`. On the `panelGroupLayout`, `getDescendants()` yields `facet`, `commandButton`, `outputText` in that order. `findChildren(ns, "commandButton")` finds nothing there because the button is not a direct child, while `findDescendants(ns, "commandButton")` yields the button.

For a top-level tag with no children, the results are all trivial. `getParent()` is null, so `getRoot()` returns the tag itself, and `getAncestors()`, `getDescendants()` and `findDescendants` are empty streams. `findAncestor(predicate)` returns `null` without calling the predicate at all. A tag whose `getNamespace()` returns `null` matches `matches(null, name)` but never `matches("x", name)`, because `"x".equals(null)` is false.

There is a compatibility risk: a subclass may already declare a method named `getRoot`, `getAncestors`, `getDescendants` or `matches`. If it has the same signature and a compatible return type it simply becomes an override, but a different return type would fail to compile. The one implementation in the program should probably be checked for such names before this goes in. I don't expect clashes, since its listed methods are exactly the abstract accessors.

Tests should pin down a few things. `getDescendants()` must return pre-order document order, including facet children. `getAncestors()` must run nearest-first and end at the root. `getRoot()` on a top-level tag must return the tag itself. `findAncestor(predicate)` must return the nearest match and `null` when there is none. `matches` must treat null as a wildcard and compare names exactly. There should also be a laziness check: a `findFirst()` on `findDescendants` over a stub whose later children throw when asked for their children must still succeed.

@@ -1,6 +1,7 @@
 package oracle.maf.api.amx;
 
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import oracle.adfmf.util.Utility;
@@ -13,6 +14,10 @@
 /**
  * Base class for tag providers that allow generic access to {@code View} contents.
  * {@link Tag Tags} are used to create {@link Node Nodes}.
+ * <p>
+ * Besides the abstract accessors implemented by providers, this class offers navigation helpers
+ * that are built purely on {@link #getParent()} and {@link #getChildren()}: walking to the root,
+ * streaming ancestors or descendants, and matching tags by namespace and name.
  */
 public abstract class Tag {
 
@@ -39,11 +44,47 @@
     public abstract Tag getParent();
 
     /**
+     * Retrieve the top-most ancestor of this tag.
+     *
+     * @return The root of the tag hierarchy, or this tag if it has no parent
+     */
+    public Tag getRoot() {
+        Tag root = this;
+        for (Tag t = getParent(); t != null; t = t.getParent()) {
+            root = t;
+        }
+        return root;
+    }
+
+    /**
+     * Retrieve all ancestors of this tag, starting with the direct parent and ending with the root.
+     *
+     * @return A Stream of the ancestors, empty if this tag is at top level
+     */
+    public Stream<Tag> getAncestors() {
+        final Stream.Builder<Tag> builder = Stream.builder();
+        for (Tag t = getParent(); t != null; t = t.getParent()) {
+            builder.add(t);
+        }
+        return builder.build();
+    }
+
+    /**
      * Retrieve all children of this tag.
      *
      * @return This method returns A Stream representing all children of a Tag.
      */
     public abstract Stream<Tag> getChildren();
+
+    /**
+     * Retrieve all descendants of this tag in document order: each child is followed by its own
+     * descendants before the next sibling. Facet tags are included like any other child.
+     *
+     * @return A Stream of all descendants, empty if this tag has no children
+     */
+    public Stream<Tag> getDescendants() {
+        return getChildren().flatMap(child -> Stream.concat(Stream.of(child), child.getDescendants()));
+    }
 
     /**
      * Find an ancestor by the given namespace and tag name.
@@ -54,9 +95,38 @@
      */
     public abstract Tag findAncestor(final String namespace, final String tagName);
 
+    /**
+     * Find the nearest ancestor accepted by the given predicate.
+     *
+     * @param predicate The test applied to each ancestor, starting with the direct parent
+     * @return The nearest matching Tag, or {@code null}
+     */
+    public Tag findAncestor(final Predicate<Tag> predicate) {
+        return getAncestors().filter(predicate).findFirst().orElse(null);
+    }
+
+    /**
+     * Find the direct children with the given namespace and tag name.
+     *
+     * @param namespace The namespace
+     * @param localName The tag name
+     * @return A Stream of the matching children
+     */
     public abstract Stream<Tag> findChildren(final String namespace, final String localName);
 
     /**
+     * Find all descendants, at any depth, that {@link #matches match} the given namespace and tag name.
+     * The result is in the order of {@link #getDescendants()}.
+     *
+     * @param namespace The namespace, or {@code null} to accept any namespace
+     * @param localName The tag name, or {@code null} to accept any name
+     * @return A Stream of the matching descendants
+     */
+    public Stream<Tag> findDescendants(final String namespace, final String localName) {
+        return getDescendants().filter(t -> t.matches(namespace, localName));
+    }
+
+    /**
      * Check if the tag represents a facet of a parent tag.
      *
      * @return {@code true} in case this tag represents a facet
@@ -76,6 +146,21 @@
      * @return The name of the tag.
      */
     public abstract String getName();
+
+    /**
+     * Check whether this tag has the given namespace and tag name. A {@code null} argument acts as
+     * a wildcard and accepts any value, including a {@code null} namespace of this tag.
+     *
+     * @param namespace The namespace, or {@code null} to accept any namespace
+     * @param tagName   The tag name, or {@code null} to accept any name
+     * @return {@code true} if both the namespace and the name are accepted
+     */
+    public boolean matches(final String namespace, final String tagName) {
+        if (namespace != null && !namespace.equals(getNamespace())) {
+            return false;
+        }
+        return tagName == null || tagName.equals(getName());
+    }
 
     /**
      * Get the text content of this Node. If the tag does not support a
